Clicking a row in the single-line bottom list can report the wrong index. If rows are inserted, removed or moved while the list is showing, a row that is not drawn afresh still reports the place it had earlier, so the listener may act on a different item or on an index past the end. A click should report where the row stands at the moment it is tapped. A tap on a row that has no place in the list at that moment, such as one being removed, should report nothing. Lists that do not change must behave as they do today.

The click listener is installed at the end of setData, and its lambda closes over the position parameter. That value comes from getPosition(holder) in onBindViewHolder, so the index handed to onItemClick is the one the row had when it was last bound. The existing comment says as much: the position is captured at bind time and not re-read on click. That is sound only as long as no row moves between its binding and the tap.

RecyclerView does not promise that. When an adapter announces an insert, a removal or a move, the rows that merely shift are offset and keep their holders without going through onBindViewHolder again. Their adapter position changes, but the captured integer does not. Whether the dialogs using this provider change their items while showing still has to be checked, but the provider should not depend on them never doing so, because the index is the only thing in the callback that says which item was chosen.

Take three rows, A, B and C, bound at 0, 1 and 2. A new row is inserted at the top with notifyItemInserted(0), and the user taps B. With the present lines the lambda still holds 1, so onItemClick receives 1, which is now A's index. With the position read on click, getPosition(holder) gives 2 and the listener gets B. Now remove A from the original three with notifyItemRemoved(0) and tap C. Today the listener receives 2 in a list whose last index is 1, so looking the item up by that index would fail. Read at click time, it receives 1.

The cure is to ask for the position inside the click lambda, using the same getPosition call that binding already relies on. Once the lambda needs nothing from a particular bind, it no longer belongs in setData. I set it once in onCreateViewHolder, where both the view and its holder are at hand. The view being wired is the one passed to MyViewHolder, so the listener still receives the same view as its second argument, and a recycled holder keeps a listener that stays correct for whatever item it shows next.

I considered leaving the index as it is and expecting callers to follow every structural change with a full refresh. That pushes a hidden rule onto each caller and throws away the item animations, and it still leaves a short gap between the notification and the next layout in which a tap reports the old index. Passing the item to the listener instead would avoid indices altogether, but it would change the callback's interface, which other code probably implements.

Reading the position late brings one new case. A holder whose row has just been removed, or one tapped after a full refresh but before the layout that follows, has no adapter position, and RecyclerView answers NO_POSITION, which is -1. Passing that on would swap a stale index for an invalid one, so such a tap is dropped. Today a tap on A while it fades out after its removal reports 0, which already belongs to B; doing nothing is the better answer there.

The onItemClickListener field is still read inside the lambda, so replacing it after the rows exist takes effect on the next tap, and a null value still makes the tap do nothing. setData keeps its position parameter because the row background is chosen from it. That choice remains tied to binding, so a row that shifts into or out of the first place keeps its old background until it is bound again. This is a matter of drawing, separate from the reported index, and I leave it alone. The comments that describe where the click is wired and what the bound position is for have to follow the new arrangement.

A test should bind several rows, insert one at the top with only the insert notification, let layout run, tap a shifted row and expect its new index. A second should do the same with a removal and tap the last row. A third should tap a row that has no adapter position and expect no callback. A plain unchanged list should still report 0, 1 and 2, and a listener assigned after the rows are created should be the one that is called.

@@ -1,10 +1,11 @@
 /*
  * Binds ZYBottomSingleLineInfo items to the single-line rows of a bottom list dialog through the
- * multitype ItemViewBinder. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * passes the item and its adapter position to the holder's setData. setData then sets the row
- * background, title text, title color and check-mark visibility, and wires the click. The
+ * multitype ItemViewBinder. onCreateViewHolder inflates the row layout and wires the click, and
+ * onBindViewHolder passes the item and its adapter position to the holder's setData. setData then
+ * sets the row background, title text, title color and check-mark visibility. The
  * onItemClickListener field is shared by every holder and can be reassigned at any time; a click
- * reads whatever value it holds at that moment.
+ * reads whatever value it holds at that moment. The reported index is also read at click time, so
+ * it stays right when rows shift without being bound again.
  */
 package com.dorvinia.squeak.common.base.view.dialog.zybottomlist.provider
 
@@ -25,12 +26,26 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyViewHolder {
         val view = inflater.inflate(R.layout.common_bottom_list_single_line_view, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // The position is read when the row is clicked, not when it is bound: rows that only shift
+        // after an insert, removal or move keep their holder and are not bound again. A null
+        // listener makes the click do nothing.
+        view.setOnClickListener {
+            val position = getPosition(holder)
+            // A row that is being removed, or is waiting for a new layout, has no position to
+            // report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position, it)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, item: ZYBottomSingleLineInfo) {
-        // getPosition gives the holder's adapter position, which setData uses both to pick the
-        // background and as the index reported on click.
+        // getPosition gives the holder's adapter position at bind time, which setData uses only to
+        // pick the background. The index reported on click is read separately by the listener set
+        // in onCreateViewHolder.
         holder.setData(item, getPosition(holder))
     }
 
@@ -62,12 +77,6 @@
             holderItemView.ifSelected.apply {
                 visibility = item.isSelected.toVisibility()
             }
-
-            // The position is captured when the row is bound, not re-read when clicked. A null
-            // listener makes the click do nothing.
-            itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position, it)
-            }
         }
     }
 }
